When a crown animation fails to load, the resulting error often carries no message and never reliably says which URL failed, so failures are hard to trace. Every failure should name its URL and cause, and a late failure should never reach RxJava's global error handler.

There are two failure paths for one animation URL, and they behave differently. When the parser calls onError, the emitter gets a bare Throwable(), with neither message nor cause. When an exception is caught, the emitter gets Throwable(e), which keeps the cause but mentions the URL only if the exception happens to. The first path checks isDisposed before emitting, and its comment explains why: once another source has failed and zip is disposed, a further error goes to the global handler. The catch path has no such check, although the same reasoning applies to it.

I want both paths to go through one small private helper, emitError, that holds the disposed check and builds the message. Repeating the guard and the text in each branch would be shorter for now, but that would let the two drift apart. The text of the cause belongs in the message itself, because a Throwable's toString does not print its cause once it has its own message, and the error is probably logged as a string downstream. I still pass the exception as the cause so its stack trace survives. The helper needs an import for ObservableEmitter.

Take a URL a whose parser reports a failure. Today the error prints as java.lang.Throwable and nothing more; afterwards it prints java.lang.Throwable: svga load failed, url = a, cause = reported by parser. If the string abc raises a MalformedURLException saying no protocol: abc, today's error wraps that text without further context; afterwards the message starts with svga load failed, url = abc, and then gives the exception as the cause. If the emitter is already disposed in that second case, today it.onError is still called; afterwards nothing is emitted.

The error stays a plain Throwable, so anything consuming it should keep working. The crown animation code passes only its data and a callback to the loader, so its call needs no change. A test should pin the URL and cause in both messages, getCause on the exception path, and silence on both paths after disposal. The window for a late exception is probably narrow, so that test should dispose the emitter explicitly rather than rely on timing.

@@ -17,6 +17,7 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
@@ -71,19 +72,25 @@
                     }
 
                     override fun onError() {
-                        // After zip has been disposed by another source's failure, RxJava would
-                        // hand a further error to the global error handler instead of a
-                        // subscriber, so this skips it.
-                        if (!it.isDisposed) {
-                            it.onError(Throwable())
-                        }
+                        emitError(it, url, null)
                     }
                 })
             } catch (e: Exception) {
-                it.onError(Throwable(e))
+                emitError(it, url, e)
             }
         })
         return observable
+    }
+
+    /**
+     * Fails one source with an error that names its URL; a null cause means the parser reported
+     * the failure. After zip has been disposed by another source's failure, RxJava would hand a
+     * further error to the global error handler instead of a subscriber, so this skips it.
+     */
+    private fun emitError(emitter: ObservableEmitter<Pair<String, SVGAVideoEntity>>, url: String, cause: Throwable?) {
+        if (!emitter.isDisposed) {
+            emitter.onError(Throwable("svga load failed, url = $url, cause = ${cause ?: "reported by parser"}", cause))
+        }
     }
 
     /**
